The work-page tests check what each page shows, but hardly anything about where a tap on it leads. Only the first comment row is followed. If that tap starts nothing, the test fails with a bare NullPointerException instead of a clear message. On a loaded work, nobody checks that the avatar opens the author's home page, that the picture opens the full-screen page with its EXIF rows, or that a collector row opens that collector's home page. Only the failed-work case is covered, and it only checks that nothing opens. Those navigation paths should be pinned down with readable failures.

The test class opens each page of work 1 with a single string extra and compares what the page renders against the seeded backend. It handles display well: the detail texts and tag sizing, comment order across two pages, the set of collector names, a retried load-more, and the EXIF rows of an uploaded picture. Navigation gets much less attention. The one positive navigation check is at the end of the comments test. There, after tapping row 0, the test reads `shadowOf(activity).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`.

That line is the first weakness. If the row tap starts nothing, `next` is null and the test dies with a NullPointerException inside the assertion expression. The failure is real, but it says nothing about what went wrong. Anyone adding more tap tests would copy that pattern and inherit the same opaque failure. So the first thing I want is one small helper that takes the activity and the expected screen class. It asserts that an intent was started at all, with a message, then checks the component class name and returns the intent so the caller can check extras. The comments test then goes through that helper. Its class and `hisusername` checks stay exactly as strict. The only change is a clearer message when nothing starts, so no check is loosened.

The second weakness is coverage. `tapsOnAWorkThatFailedToLoadOpenNothing` clicks `avatar_image`, `picture_image` and `share_icon` on work 999 and asserts nothing is started. That negative case only means something next to a positive case on a loaded work, and there is none. A regression where the avatar or picture taps do nothing on every work would pass the whole class. I add two loaded-work counterparts: one for the avatar and one for the picture. I leave the share icon out. That test grants READ_PHONE_STATE before tapping, so sharing probably goes through some system-level path. Whatever share starts is not something I can name from these tests with any confidence.

For the avatar, the natural expectation follows the comment rows: a tap on a person opens `BaseHisHomePageActivity` named by the `hisusername` extra. On work 1 the author shown in `username_text` is "山行者", so the avatar tap should start the home page with `hisusername` equal to "山行者". The test waits for that username first, just as `theDetailShowsTheWork` does, so the tap acts on a loaded work. That avatar-to-home-page wiring is probably how the detail page behaves. If it is not, the new helper's message will make the mismatch obvious.

For the picture, the full-screen page is `PhotoDetailActivity`, and the EXIF test already shows that it takes its input through the `pictureUrl` extra. So a picture tap on the loaded detail should start `PhotoDetailActivity` with a non-null `pictureUrl`. I don't know the seeded URL, and I don't want to hard-code a guess. Instead I open `PhotoDetailActivity` on the URL the tap produced, which follows the real path a user takes through both screens.

What to assert on that second page needs care. The seeded picture's EXIF values are not fixed anywhere in these tests, so comparing values would be invention. The labels and their order are fixed, though. The existing EXIF test shows the rows as "label;value" in the order 品牌, 型号, 焦距, 光圈, 快门速度, ISO, 曝光补偿, 镜头. Every row appears even when its tag is unset, because the unset ones show "None". So I compare only the part of each row before the first ';' against that list of eight labels. For the uploaded picture, the row "品牌;Canon" reduces to "品牌" and "光圈;2" reduces to "光圈". For a row that somehow lacks a ';', `split(";", 2)[0]` yields the whole row. The comparison then fails with the row visible in the message, instead of an index exception from `substring`.

Reading those rows is now needed in two tests. The EXIF test currently does it inline: it finds `list_exif`, waits for an adapter, and loops over `getItem(i)`. I move that into a second helper that returns the rows as a list of strings. The helper uses `String.valueOf` on each item, which is exactly what `StringBuilder.append(Object)` did before, so the EXIF test's expected string "品牌;Canon|型号;None|焦距;None|光圈;2|快门速度;None|ISO;None|曝光补偿;None|镜头;None|" is built from identical pieces and stays character for character. The helper keeps the original wait on `rows.getAdapter() != null`, so timing does not change either.

The third gap is in the collectors list. `theCollectorsListShowsWhoLikedTheWork` checks the four names as a set precisely because the order is not fixed. A tap test has to respect that, so it must not assume row 0 is any particular person. I tap each of the four rows in turn. For each one I read the name that row itself shows in `like_member_name`, and assert that the started home page carries that same name in `hisusername`. This checks the row-to-member binding rather than the order. A bug where every row opens the first collector would fail on the second row. A bug where the adapter binds names from one list but click targets from another would fail too.

One detail of Robolectric's shadow matters here. `getNextStartedActivity` pops the intent it returns. Tapping four rows in a loop and popping once per iteration therefore sees each row's own intent, never a stale one left from an earlier tap. A second consequence: if a row tap started two activities, the leftover intent would be picked up by the next iteration and fail its class or name check. That is the strictness I want.

I also considered a tap on the sixth collector after the retried load-more, which would tie paging and navigation together. But `findViewHolderForAdapterPosition(5)` may be null when six rows do not fit the default screen. The existing tests only touch rows that are sure to be laid out: indices 0 in comments and 0 to 3 in collectors. So I keep the tap tests within those positions rather than add a flaky one.

Everything else stays as it is. The failed-work test still asserts null for all three taps. The like test, the detail test and the load-more retry are untouched. No helper changes how pages are opened, since `open` with `setup().visible()` is reused as is. The new imports are `assertNotNull`, `ArrayList` and `List`. `View` and `Arrays` are already imported and get used by the new tests.

Finally, the header comment and the class summary describe the file as checking what pages show. Once taps are checked through the started activity's class and extras, both comments should say so. Otherwise the file's own description undersells what it pins down.

@@ -4,10 +4,12 @@
  * an exact item count before asserting. Paging goes through SwipeToLoadLayout, as in
  * TagListActivityTest. Some tests change the backend data first, by adding a user and likes or by
  * uploading a picture with chosen EXIF tags, whose returned URL then opens the full-screen page.
+ * Taps are checked through the activity each one starts: its class, then the extras it carries.
  */
 package com.obtaro.lonsdale.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -51,7 +55,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** A work's pages: its detail, comments, collectors and full-screen picture, on seeded work 1. */
+/**
+ * A work's pages: its detail, comments, collectors and full-screen picture, and where taps on them
+ * lead, on seeded work 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkPagesTest {
 
@@ -80,6 +87,28 @@
         // been appended.
         Jobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /**
+     * The activity the last tap started, checked to be of the expected class; a tap that started
+     * nothing fails here with a message rather than later on a null intent.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The full-screen page's EXIF rows as their "label;value" strings, once the adapter is set. */
+    private static List<String> exifRows(PhotoDetailActivity activity) {
+        ListView rows = (ListView) activity.findViewById(R.id.list_exif);
+        Jobs.waitFor(() -> rows.getAdapter() != null);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(rows.getAdapter().getItem(i)));
+        }
+        return items;
     }
 
     @Test
@@ -100,6 +129,17 @@
     }
 
     @Test
+    public void aTapOnTheAvatarOpensTheAuthorsHomePage() {
+        ProductionsDetailsActivity activity = open(ProductionsDetailsActivity.class, "production_id", "1");
+        // Waits for the author's name, so the tap acts on a loaded work rather than the failed one
+        // checked below.
+        Jobs.waitFor(() -> text(activity, R.id.username_text).equals("山行者"));
+        activity.findViewById(R.id.avatar_image).performClick();
+        Intent next = started(activity, BaseHisHomePageActivity.class);
+        assertEquals("山行者", next.getStringExtra("hisusername"));
+    }
+
+    @Test
     public void tapsOnAWorkThatFailedToLoadOpenNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Work 999 is used as one that fails to load; once the loading layout is gone, none of the
@@ -113,6 +153,26 @@
     }
 
     @Test
+    public void aTapOnThePictureOpensItFullScreenWithTheExifLabels() {
+        ProductionsDetailsActivity activity = open(ProductionsDetailsActivity.class, "production_id", "1");
+        Jobs.waitFor(() -> text(activity, R.id.username_text).equals("山行者"));
+        activity.findViewById(R.id.picture_image).performClick();
+        Intent next = started(activity, PhotoDetailActivity.class);
+        String url = next.getStringExtra("pictureUrl");
+        assertNotNull(url);
+
+        // The full-screen page is opened on the URL the tap passed. The seeded picture's EXIF values
+        // are not fixed here, so only the label before each ';' is compared, in order; a row
+        // without ';' keeps its whole text and fails the comparison visibly.
+        PhotoDetailActivity photo = open(PhotoDetailActivity.class, "pictureUrl", url);
+        List<String> labels = new ArrayList<>();
+        for (String row : exifRows(photo)) {
+            labels.add(row.split(";", 2)[0]);
+        }
+        assertEquals(Arrays.asList("品牌", "型号", "焦距", "光圈", "快门速度", "ISO", "曝光补偿", "镜头"), labels);
+    }
+
+    @Test
     public void aLikeChangesTheCount() {
         Jobs.signIn("1");
         ProductionsDetailsActivity activity = open(ProductionsDetailsActivity.class, "production_id", "1");
@@ -136,8 +196,7 @@
 
         // Tapping a comment row opens the commenter's home page, named by the hisusername extra.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaseHisHomePageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, BaseHisHomePageActivity.class);
         assertEquals("林间鹿", next.getStringExtra("hisusername"));
     }
 
@@ -151,6 +210,21 @@
             names.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.like_member_name));
         }
         assertEquals(new HashSet<>(Arrays.asList("林间鹿", "城市漫游", "海边的风", "夜行灯")), names);
+    }
+
+    @Test
+    public void aTapOnACollectorOpensThatCollectorsHomePage() {
+        CollectProductionsMemberListActivity activity = open(CollectProductionsMemberListActivity.class, "production_id", "1");
+        RecyclerView list = listOf(activity, 4);
+        // The order of the collectors is not fixed, so each row is tapped in turn and must open the
+        // home page of the member that same row shows. Each started intent is taken once, so a
+        // tap that starts two activities fails on the next row.
+        for (int i = 0; i < 4; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            row.performClick();
+            Intent next = started(activity, BaseHisHomePageActivity.class);
+            assertEquals(text(row, R.id.like_member_name), next.getStringExtra("hisusername"));
+        }
     }
 
     @Test
@@ -196,12 +270,10 @@
 
         // The page is opened on the uploaded picture's URL and lists that picture's EXIF rows.
         PhotoDetailActivity activity = open(PhotoDetailActivity.class, "pictureUrl", new JSONObject(answer).getString("data"));
-        ListView rows = (ListView) activity.findViewById(R.id.list_exif);
-        Jobs.waitFor(() -> rows.getAdapter() != null);
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+        for (String row : exifRows(activity)) {
             // Each row's item is joined with '|' so that the whole list compares as one string.
-            shown.append(rows.getAdapter().getItem(i)).append('|');
+            shown.append(row).append('|');
         }
         // Every tag left unset shows None, and the aperture written as 28/10 is shown as 2.
         assertEquals("品牌;Canon|型号;None|焦距;None|光圈;2|快门速度;None|ISO;None|曝光补偿;None|镜头;None|", shown.toString());
